When a position change is reported, listeners learn the new position and the reason but not which playlist item it falls in, although the player is told. Let them read the item of the latest position change from the player, so that a jump between items can be followed.

Today updatePlaybackInfo takes an itemIndex and does nothing with it. It stores info in playerState, sends event 0, and when positionChanged is true sends event 11 with positionUs and positionReason. A position only means something relative to an item, so a listener that reacts to event 11 has half of the answer, while the other half arrives in the same call and is dropped.

I want the player to keep that index and expose it for reading. Putting it into the event 11 payload looks more direct, but whatever handles that event probably relies on its present two values, and changing them would reach well beyond this class. A readable property with a private setter follows what playWhenReadyReason already does, and both events stay as they are.

Two details matter. The index has to be stored before either event goes out, for the same reason playerState is: a listener that reads it while handling event 0 or event 11 must see the new value. And it may only be stored when positionChanged is true, because otherwise the caller probably passes a filler index, which would overwrite a real one. Before any position change the value is -1, which cannot be mistaken for the first item.

Take a call with positionChanged true, positionReason 1, positionUs 5000000 and itemIndex 2. Now event 11 carries 5000000 and 1, and the 2 is lost; afterwards the same event goes out and positionItemIndex reads 2. If a second call follows with positionChanged false and itemIndex 0, only event 0 is sent and the property still reads 2. A test should pin down the initial -1, both of these calls, and a read from inside a listener during event 0. I leave seekProcessed alone, since it says nothing about which item the position belongs to.

@@ -71,6 +71,12 @@
         private set
     var playWhenReadyReason = 0
         private set
+    /**
+     * The playlist item of the latest position change, as passed to updatePlaybackInfo; -1 until
+     * the first one. Its private setter leaves updatePlaybackInfo as the only writer.
+     */
+    var positionItemIndex = -1
+        private set
 
     /**
      * Membership test: for example, once availableCommands holds 5, a call with 5 gives true and
@@ -80,7 +86,8 @@
 
     /**
      * Records [info] as the player's state and sends it as event 0; a changed position also goes
-     * out as event 11 with [positionUs] and its reason.
+     * out as event 11 with [positionUs] and its reason, and [itemIndex] is then kept in
+     * positionItemIndex.
      */
     fun updatePlaybackInfo(
         info: PlaybackInfo,
@@ -91,11 +98,14 @@
         itemIndex: Int,
         seekProcessed: Boolean,
     ) {
-        // Stored before the events go out, so a listener that reads playerState sees the new info.
+        // Stored before the events go out, so a listener that reads playerState or
+        // positionItemIndex sees the new values.
         playerState = info
+        // Without a position change the index says nothing new, so the last one stays.
+        if (positionChanged) positionItemIndex = itemIndex
         listeners.send(0, EventSenderTask(info, changeReason))
         // Event 11 goes out only when positionChanged is true; changeReason and positionReason
-        // travel in separate events.
+        // travel in separate events. The item is not in the event: read positionItemIndex.
         if (positionChanged) listeners.send(11, EventSenderTask(positionUs, positionReason))
     }
 
